A shared-benefit row that gets reused can show another benefit's text. If the new item has no shared count, the old amount stays beside the new title. If its benefit type is not recognised, both old texts stay. Each row should show only what belongs to its current item, with missing texts left blank, so that users never read a wrong amount.

onBindItem picks a branch by benefitType and writes tvBenefitValue and tvBenefitTitle. The value is only written inside item.sharedCount?.let, so a null sharedCount skips that assignment while the title is still replaced. The when also has no else branch, so an unmatched type writes neither view. The comment above the when describes both cases as leaving the text views as they were. That is harmless only if a row is bound once, and BaseAdapter probably recycles its rows as list adapters usually do, so "as they were" can mean "as the previous item left them".

Take a row first bound to an SMS item with a sharedCount of 20, so its value is the bs_sms string formatted with "20". If the same row is then bound to a Data item whose sharedCount is null, the present code sets the benefits_sharing_data title and keeps the SMS text beside it. With the new code the value assignment always runs, receives null, and the amount goes blank. If the second item has a type that matches no entry, the present code leaves the whole SMS row in place, whereas the new else branch clears both views.

I make the result of the let the value assigned to tvBenefitValue.text in every branch, and I add an else that sets both texts to null. TextView accepts null as text and shows it as empty. Clearing both views before the when would be shorter, but every ordinary bind would then set the value and the title twice, and correctness would depend on that reset staying ahead of the branches. Hiding the row for an unmatched type is another option, but visibility is also kept on a reused row, so it would have to be restored in every other branch, and the list would look different.

Items with a known type and a count must look the same as today. A Data item with a count of 2 still passes "2.0" to bs_gb, and minutes and SMS still go through toInt. One difference can appear on a fresh row: if the item layout declares default text for these views, that text is now cleared where it used to remain. This has to be checked in the layout, although placeholder text there would hardly be meant for users. The comment above the when becomes false and needs rewriting, and the header should say that every bind sets both texts.

Both the current sharing adapter and the history adapter create SharedBenefitsAdapter() without arguments, so both get the corrected rows with no change on their side. A test should bind one ItemSharedBenefitBinding twice: first to an item with a count, then to one with a null count, for each of the four types, expecting an empty value and the new title. A second case should rebind to an unknown type and expect both texts to be empty.

@@ -1,7 +1,8 @@
 /*
  * Fills shared-benefit rows, one item per row, picking the value format and title from the item's
  * benefit type. BaseAdapter drives the row lifecycle: inflate creates each row binding detached
- * from the parent, and onBindItem then writes one item's texts into it.
+ * from the parent, and onBindItem then writes one item's texts into it. A row may be bound again
+ * to another item, so every bind sets both texts and nothing of the previous item remains.
  */
 package com.selsalix.feature_benefits_sharing.presentation.utils.adapter
 
@@ -27,34 +28,38 @@
         position: Int
     ) {
         // benefitType is compared with each SharedBenefitsType entry's type value. An unmatched
-        // type leaves both text views as they were. A null sharedCount leaves only the value text
-        // unchanged, while the title is still set.
+        // type clears both text views. A null sharedCount clears only the value text, while the
+        // title is still set.
         when(item.benefitType) {
             SharedBenefitsType.LocalMinutes.type -> {
-                item.sharedCount?.let {
+                tvBenefitValue.text = item.sharedCount?.let {
                     // Minute and SMS counts go through toInt before formatting, so they show as
                     // whole numbers in the bs_min and bs_sms strings.
-                    tvBenefitValue.text = root.getString(R.string.bs_min, it.toInt().toString())
+                    root.getString(R.string.bs_min, it.toInt().toString())
                 }
                 tvBenefitTitle.text = root.getString(R.string.local_minutes)
             }
             SharedBenefitsType.SMS.type -> {
-                item.sharedCount?.let {
-                    tvBenefitValue.text = root.getString(R.string.bs_sms, it.toInt().toString())
+                tvBenefitValue.text = item.sharedCount?.let {
+                    root.getString(R.string.bs_sms, it.toInt().toString())
                 }
                 tvBenefitTitle.text = root.getString(R.string.benefits_sharing_sms)
             }
             SharedBenefitsType.Data.type -> {
-                item.sharedCount?.let {
-                    tvBenefitValue.text = root.getString(R.string.bs_gb, it.toDouble().toString())
+                tvBenefitValue.text = item.sharedCount?.let {
+                    root.getString(R.string.bs_gb, it.toDouble().toString())
                 }
                 tvBenefitTitle.text = root.getString(R.string.benefits_sharing_data)
             }
             SharedBenefitsType.SocialMedia.type -> {
-                item.sharedCount?.let {
-                    tvBenefitValue.text = root.getString(R.string.bs_gb, it.toDouble().toString())
+                tvBenefitValue.text = item.sharedCount?.let {
+                    root.getString(R.string.bs_gb, it.toDouble().toString())
                 }
                 tvBenefitTitle.text = root.getString(R.string.social_media)
+            }
+            else -> {
+                tvBenefitValue.text = null
+                tvBenefitTitle.text = null
             }
         }
 
